The three aimed artifacts, Gaoler Hook, Executioner Mark and Boulderheart, each repeat the same opening in `activate`: look up a target at some range, give up with `false` if there is none, then act on it and drop through to the shared `return true` at the end of the switch. Because the same check is copied three times, a fourth targeted artifact could easily leave it out and charge the player for a miss. The lookup and its "no target means no cost" rule should live in one place, and gameplay must not change.

In `activate`, three cases open the same way. `GAOLER_HOOK`, `EXECUTIONER_MARK` and `BOULDERHEART` each declare a local `LivingEntity target = target(player, N)` with their own range of 28, 36 or 42. Each one follows it with `if (target == null) return false;` and then runs its own effect on the target. When a target exists, the case ends without a return and falls out of the switch to the trailing `return true`. So the success or failure of an aimed artifact is split between an early return inside the case and a shared return far below it. Only the ranges and the effects differ between the three.

The copies matter because `use` only charges durability, starts the cooldown and plays the chime when `activate` returns true. The null check is the one thing that stops a miss from costing a charge. Any new aimed kind has to remember to copy that line, and nothing in the structure makes it hard to forget.

I plan a small static helper next to `target`. It takes the player, a range and a `Consumer<LivingEntity>`. It calls `target`, returns false on null, and otherwise hands the entity to the consumer and returns true. Each of the three cases becomes a block with one statement, `return onTarget(player, range, target -> { ... });`, and its effect code moves into the lambda. That matches the existing `RIFTSTONE` case, which already returns a helper's result straight from a block. `Consumer` is already imported for `appendHoverText`, so no new import is needed.

I considered another shape: gather the three kinds into one `case GAOLER_HOOK, EXECUTIONER_MARK, BOULDERHEART` arm, compute the range with a nested ternary, and branch again on `kind` inside it. That switches on the kind twice and buries the ranges inside a conditional, which is harder to read than what exists now. I also considered storing the range on `Kind`. That would spread a value most kinds do not use across the enum, and it still leaves the null check to the branch. The helper keeps each range beside the effect that uses it and puts the miss rule in exactly one spot.

The Gaoler Hook and Boulderheart lambdas capture `player` and, for Boulderheart, `level`. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. The lambda parameter is named `target`, like the method. That is legal in Java, because methods and variables live in separate namespaces. The old case-local variables named `target` go away with this refactor, so the lambda parameter shadows nothing. The comments about the horizontal pull and about `hurtMarked` move into the lambda unchanged, because they still describe the same lines.

Order of work stays the same. `target` runs first, and the effect runs only on a non-null result, exactly as before. The Boulderheart particles still spawn at the struck entity's position after the damage and the slowness. The javadoc on `activate` says the targeted kinds return false when `target` finds nothing, and that stays true. Its remark that other branches reach the final true still holds for every non-targeted kind except Riftstone, which returns the teleport result, and Phoenix Ash, which falls to the default false. The javadoc on `target` says each caller turns null into a failed activation, and that remains accurate because the helper is now its only caller.

Take a Gaoler Hook used with nothing inside the 0.94 cone. Today `target(player, 28)` yields null, the case returns false, and `use` returns FAIL with durability and cooldown untouched. After the refactor `onTarget` sees null and returns false, the case returns that value, and `use` behaves the same. Now take a zombie 10 blocks straight ahead and in sight. Today the pull vector is set, `hurtMarked` becomes true, and the case falls through to `return true`, after which `use` spends one durability and adds a 120-tick cooldown. After the refactor the lambda runs the same three statements, `onTarget` returns true, and `use` does exactly the same.

A test should pin down both outcomes for each of the three kinds. With no qualifying entity, the stack's damage value and cooldown must stay unchanged. With one qualifying entity, the effect must be applied and exactly one durability point spent. For Executioner Mark that means Glowing and Weakness II for 3600 ticks. For Boulderheart it means 10 damage plus Slowness amplifier 5 for 60 ticks. For Gaoler Hook it means a vertical velocity of 0.32. No caller outside the class sees any difference, since `kind()`, `Kind` and its fields keep their names and meaning.

@@ -109,15 +109,15 @@
             }
             case SENTINEL_BUCKLER -> effect(player, MobEffects.RESISTANCE, 9600, 0);
             case GAOLER_HOOK -> {
-                LivingEntity target = target(player, 28);
-                if (target == null) return false;
-                // Only the x and z of the normalized 3D vector are kept, so a height difference
-                // shortens the horizontal pull below 1.45; the upward lift is a fixed 0.32.
-                Vec3 pull = player.position().subtract(target.position()).normalize().scale(1.45);
-                target.setDeltaMovement(pull.x, 0.32, pull.z);
-                // Flags the velocity change so the server sends it to clients; without this the
-                // pull would not show up.
-                target.hurtMarked = true;
+                return onTarget(player, 28, target -> {
+                    // Only the x and z of the normalized 3D vector are kept, so a height difference
+                    // shortens the horizontal pull below 1.45; the upward lift is a fixed 0.32.
+                    Vec3 pull = player.position().subtract(target.position()).normalize().scale(1.45);
+                    target.setDeltaMovement(pull.x, 0.32, pull.z);
+                    // Flags the velocity change so the server sends it to clients; without this the
+                    // pull would not show up.
+                    target.hurtMarked = true;
+                });
             }
             case IRONHIDE -> {
                 effect(player, MobEffects.RESISTANCE, 7200, 0);
@@ -187,10 +187,10 @@
                         });
             }
             case EXECUTIONER_MARK -> {
-                LivingEntity target = target(player, 36);
-                if (target == null) return false;
-                effect(target, MobEffects.GLOWING, 3600, 0);
-                effect(target, MobEffects.WEAKNESS, 3600, 1);
+                return onTarget(player, 36, target -> {
+                    effect(target, MobEffects.GLOWING, 3600, 0);
+                    effect(target, MobEffects.WEAKNESS, 3600, 1);
+                });
             }
             case ROTBLOOM -> {
                 // The box around the user also contains the user, so the caster is healed as well.
@@ -218,12 +218,12 @@
                 effect(player, MobEffects.SLOWNESS, 7200, 0);
             }
             case BOULDERHEART -> {
-                LivingEntity target = target(player, 42);
-                if (target == null) return false;
-                target.hurt(player.damageSources().playerAttack(player), 10.0F);
-                // Slowness amplifier 5 (level VI) for 60 ticks, three seconds.
-                effect(target, MobEffects.SLOWNESS, 60, 5);
-                level.sendParticles(ParticleTypes.POOF, target.getX(), target.getY() + 1, target.getZ(), 25, 0.7, 0.8, 0.7, 0.1);
+                return onTarget(player, 42, target -> {
+                    target.hurt(player.damageSources().playerAttack(player), 10.0F);
+                    // Slowness amplifier 5 (level VI) for 60 ticks, three seconds.
+                    effect(target, MobEffects.SLOWNESS, 60, 5);
+                    level.sendParticles(ParticleTypes.POOF, target.getX(), target.getY() + 1, target.getZ(), 25, 0.7, 0.8, 0.7, 0.1);
+                });
             }
             case RIFTSTONE -> {
                 // Riftstone's success depends only on whether teleport found a spot.
@@ -267,6 +267,17 @@
                 })
                 .min(Comparator.comparingDouble(player::distanceToSqr))
                 .orElse(null);
+    }
+
+    /**
+     * Hands the entity chosen by target to action and reports whether there was one, so every
+     * targeted kind fails at no cost when nothing qualifies.
+     */
+    private static boolean onTarget(Player player, double range, Consumer<LivingEntity> action) {
+        LivingEntity target = target(player, range);
+        if (target == null) return false;
+        action.accept(target);
+        return true;
     }
 
     /**
